The home page can be refreshed while the screen keeps observing the same LiveData, but the continue-watching collection cannot. The only way to load it again is getContinueWatching(), which returns a new LiveData and leaves existing observers with the old list, so progress made since the first load does not reach them. We want to reload that collection for its current observers, either by itself or, if the caller asks, as part of a home refresh. A failed reload must not blank what is displayed, and a slow older response must not replace a newer one. Existing calls keep working as they do.

The two pieces of data in HomeViewModel are treated unequally. refreshHome sends a new request for the home route and its result goes into the LiveData that getHome made, so a screen can keep one observer and still get fresh content. For the continue-watching collection there is only getContinueWatching, which assigns a new MutableLiveData to continueWatching every time and then calls retrieveContinueWatchingAsync.

The cause is that creating the LiveData and starting the request are tied together in that one function. retrieveContinueWatchingAsync already copies continueWatching into target before it launches, so the request itself could serve an existing LiveData perfectly well. What is missing is a public entry point that starts the request without the assignment. This matters more for this collection than for most, because its content changes whenever the user watches something.

Take a screen that observes the first LiveData, L1, which holds collection A, and suppose the server now has collection B. Under the present code a second call to getContinueWatching creates L2 and B is posted there. The observer of L1 keeps A unless it also moves over to L2. With refreshContinueWatching, target is still L1, so B arrives at the observer that is already attached and nobody has to subscribe again.

I could change getContinueWatching so that it reuses the existing LiveData, but that would alter what callers get today. CollectionListHelper calls it without arguments and works with the LiveData that it returns. A reused object would deliver its old value first, and a later load would also reach observers from earlier calls. A separate refresh function leaves that contract alone and matches the getHome and refreshHome pair that the class already has.

Before getContinueWatching has run there is no LiveData to fill. refreshContinueWatching therefore checks isInitialized, logs an error through Timber and returns, exactly as refreshHome does for home. Creating a LiveData silently at that point would send a request whose result nobody could be observing.

A screen that refreshes the home page will probably want this collection to follow, so refreshHome gets a second parameter, includeContinueWatching, which is false by default. HomeFragment passes only userViewModel.isFreeUser(), so its call still compiles and still requests only the home route. When the flag is true but the collection was never requested, refreshHome skips it without logging, because a home page without that row is a normal situation and not a mistake by the caller. The existing check on home still comes first, so calling refreshHome too early sends no request of either kind.

Failure needs a different rule for a refresh than for a first load. At present an unsuccessful response leaves data null and that null is posted. For a first load this is useful, since it tells the observer that there is nothing to display, and I keep it. For a refresh it would replace a good list with nothing just because one request went wrong. retrieveContinueWatchingAsync therefore takes isRefresh and posts when data is not null or when the request is a first load.

With A in L1 and an unsuccessful refresh, data is null and isRefresh is true, so nothing is posted and A stays. The same happens when a successful response carries no body, because data is null there too. A collection object whose item list is empty is not null, so it is still posted and the row can become empty when the server really says so. The price is that the observer is not told about a failed refresh, which I accept because it still has usable content.

Refreshing into the same LiveData also introduces an ordering problem that the collection does not have today, when each LiveData gets exactly one request. Suppose request 1 is the first load and request 2 is a refresh started before request 1 has returned. If B from request 2 arrives first and A from request 1 arrives afterwards, a plain postValue would leave the older A on screen. The requests need an order that does not depend on when their responses come back.

I put that order into a small private subclass of MutableLiveData, ContinueWatchingData. nextRequest hands out increasing numbers when a request starts, and postFrom posts only if the number is greater than lastPosted. In the example, request 2 sets lastPosted to 2, and request 1 is then dropped because 1 is not greater than 2. When the responses arrive in order, both are posted, as one would expect.

Comparing with the last posted request, and not with the newest one started, is deliberate. If request 2 fails while request 1 is still under way, a rule that accepts only the newest request would discard A as well, and the observer would never get a value. With lastPosted still at 0, A from request 1 goes through. The numbers live in the LiveData and not in the view model because getContinueWatching may be called several times. Each LiveData must still receive the result of its own first load, and one counter shared by all of them could drop it.

Both functions are marked @Synchronized, since the responses are probably handled on background threads and two of them may finish together. The comparison, the update of lastPosted and the call to postValue have to happen as one step, or an older value could slip in between. The home LiveData keeps its present behaviour here, because changing how its responses are ordered is a separate question.

Tests with a fake SonicInterface should pin down that a refresh delivers B to an observer of the original LiveData, that an unsuccessful refresh leaves A in place, and that an unsuccessful first load still posts null. A further test should complete request 2 before request 1 and expect B to remain, and another should fail request 2 and expect A from request 1. For refreshHome, it is enough to check that the collection is requested only when includeContinueWatching is true and getContinueWatching has already been called.

@@ -3,7 +3,8 @@
  * to the UI as LiveData. Each getter creates its LiveData and starts a background request. That
  * request posts the parsed body once it returns, or null on an unsuccessful response. The home
  * route is filtered in place before posting, and refreshHome reposts into the LiveData that
- * getHome made.
+ * getHome made. refreshContinueWatching does the same for the continue-watching collection, except
+ * that a refresh which brings no collection posts nothing, so the one already shown stays.
  */
 package com.selvotra.mtodplay.ui.viewmodels
 
@@ -31,13 +32,16 @@
     var requestingIp: String? = null
 
     private lateinit var home: MutableLiveData<SonicRoute>
-    private lateinit var continueWatching: MutableLiveData<SonicCollection>
+    private lateinit var continueWatching: ContinueWatchingData
 
     /**
      * Picks the free route for free users and the other route otherwise. Before getHome has run,
      * it only logs an error and sends no request.
+     *
+     * With includeContinueWatching the continue-watching collection is refreshed as well, provided
+     * that getContinueWatching has run; a screen that never asked for it gets the home route only.
      */
-    fun refreshHome(isFreeUser: Boolean = false) {
+    fun refreshHome(isFreeUser: Boolean = false, includeContinueWatching: Boolean = false) {
         if (!::home.isInitialized) {
             Timber.e("You must call getHome() before calling refreshHome().")
             return
@@ -47,7 +51,9 @@
         } else {
             retrieveHomeAsync()
         }
-
+        if (includeContinueWatching && ::continueWatching.isInitialized) {
+            refreshContinueWatching()
+        }
     }
 
     fun getHome(isFreeUser: Boolean = false): LiveData<SonicRoute> {
@@ -56,6 +62,19 @@
         home = MutableLiveData()
         refreshHome(isFreeUser)
         return home
+    }
+
+    /**
+     * Requests the continue-watching collection again and posts it into the LiveData that the last
+     * getContinueWatching call returned, so its observers stay attached. Before
+     * getContinueWatching has run, it only logs an error and sends no request.
+     */
+    fun refreshContinueWatching() {
+        if (!::continueWatching.isInitialized) {
+            Timber.e("You must call getContinueWatching() before calling refreshContinueWatching().")
+            return
+        }
+        retrieveContinueWatchingAsync(isRefresh = true)
     }
 
     private fun retrieveHomeAsync() {
@@ -101,22 +120,49 @@
         }
     }
 
-    private fun retrieveContinueWatchingAsync() {
+    /**
+     * A first load posts null when it brings no collection. A refresh posts nothing in that case,
+     * so that a failed update does not empty a row that is already on screen.
+     */
+    private fun retrieveContinueWatchingAsync(isRefresh: Boolean) {
         val target = continueWatching
+        val request = target.nextRequest()
         AsyncHandler.launchExceptionSafeCoroutine {
             val response = sonicRestApi.getCollection("carousel-continue-watching", 15, 1)
             var data: SonicCollection? = null
             if (response.isSuccessful) {
                 data = response.body()?.get()
             }
-            target.postValue(data)
+            if (data != null || !isRefresh) {
+                target.postFrom(request, data)
+            }
         }
     }
 
     @Suppress("unused")
     fun getContinueWatching(): LiveData<SonicCollection> {
-        continueWatching = MutableLiveData()
-        retrieveContinueWatchingAsync()
+        continueWatching = ContinueWatchingData()
+        retrieveContinueWatchingAsync(isRefresh = false)
         return continueWatching
     }
+
+    /**
+     * LiveData that numbers the requests made for it. Responses may return in any order, and one
+     * that belongs to an older request than the value last posted is dropped.
+     */
+    private class ContinueWatchingData : MutableLiveData<SonicCollection>() {
+        private var lastRequest = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun postFrom(request: Int, data: SonicCollection?) {
+            if (request > lastPosted) {
+                lastPosted = request
+                postValue(data)
+            }
+        }
+    }
 }
